Local deletions of some account contacts are never sent to the server. The dirty-contacts query skips every raw contact whose SYNC1 column is set, including ones the user has deleted on the device. Such a deletion is never reported, so the server keeps the contact, and the local row stays flagged as deleted in the provider indefinitely.

A dirty contact that is marked deleted should always be reported for its account, whatever SYNC1 holds. Dirty contacts that still exist and have SYNC1 set should stay excluded, as today. The returned columns and their order must not change.

Today getAllDirtyAccountContacts queries RawContacts.CONTENT_URI for rows where DIRTY equals "1", ACCOUNT_NAME and ACCOUNT_TYPE match, and SYNC1 is NULL. For each matching row it returns DELETED, SOURCE_ID and _ID. The comment above the projection says these three columns are enough to decide per contact whether to update it or delete it on the server. So the caller, probably the sync code, sorts the rows into updates and deletions using the DELETED column.

The flaw is that the SYNC1 test applies to both kinds of row, not only to updates. The comment says outright that rows with a non-null SYNC1 are excluded even when dirty. Whatever SYNC1 marks for this sync adapter, the contact behind it was probably created or touched by the sync. When the user deletes such a contact, the provider sets DELETED and DIRTY on the raw contact and keeps the row, waiting for the sync adapter to finish the deletion. Because SYNC1 is not null, the query never returns the row. The server is never told, and the row lingers in the provider with DELETED set. On the next sync the same row is skipped again, so the state never resolves.

The intended rule is narrower than the present selection. Excluding non-null SYNC1 makes sense for pending edits, since the code deliberately leaves those alone. It makes no sense for deletions, because nothing else will ever report them. So the selection has to let a row through when SYNC1 is NULL or when DELETED is 1, and keep the three account and dirty conditions as they are.

I could query twice, once for deleted dirty rows and once for live ones, and merge the results. But the method returns a single Cursor, and merging would change what callers get. I could also drop the SYNC1 condition and let callers filter. That would push a rule this method owns onto every caller, and it would start reporting edits that today are deliberately held back. Widening the WHERE clause by one bracketed OR keeps one query, one cursor and the same projection. Only the set of rows changes, and only for deleted ones.

The brackets matter. SQL binds OR more loosely than AND. Without them, "… AND SYNC1 is NULL OR DELETED = ?" would return every deleted row in the whole RawContacts table, including other accounts and non-dirty rows. The callers would then try to delete contacts that belong to other accounts on this account's server. The SYNC1 and DELETED alternatives must therefore sit inside one parenthesised group that is ANDed with the dirty and account conditions.

I bind the new DELETED comparison as a fourth placeholder with the value "1", matching how DIRTY is already bound, instead of writing a literal into the SQL. The argument array becomes "1", accountName, Constants.ACCOUNT_TYPE, "1", in the same order as the placeholders. The existing comment explains the order of the three arguments, so I rewrite it for four.

To keep the rule readable and in one place, I move the projection and the selection out of the method body into private static final fields. Each field gets a comment stating what it selects and why. The projection keeps the order DELETED, SOURCE_ID, _ID. Callers probably read the columns by index, and changing the order would silently break them. A shared static array is safe here because the query does not modify the projection it is given. The method then passes the two fields to ManagedCursor.query exactly as it passes the local values today. The null handling after the query and the log line counting dirty contacts stay unchanged. So does the comment saying the caller must close the cursor, which remains true.

Two comments become false and need mending. The class Javadoc says the dirty-contacts cursor is used to decide which contacts to update on the server. Deletions are now part of that, so I say so. The method Javadoc says the cursor references contacts to be updated on the server, and I extend it to deletions with the SYNC1 exception spelled out. The inline comment "Rows with a non-null SYNC1 are excluded even when dirty" goes away, because it is no longer true for deleted rows. Its meaning moves into the selection's field comment in corrected form.

Here are some example rows for one account, all with DIRTY = 1 and the right account name and type. Row A has DELETED = 0 and SYNC1 NULL. It is returned today and after the fix. Row B has DELETED = 1 and SYNC1 NULL. It is also returned in both cases. Row C has DELETED = 0 and a non-null SYNC1. It is excluded today and stays excluded, because the OR only admits it if DELETED equals "1". Row D has DELETED = 1 and a non-null SYNC1. Today "SYNC1 is NULL" fails and D is excluded. With the new selection, the bracketed group is true through DELETED = 1, so D is returned with its DELETED, SOURCE_ID and _ID. Today the cursor holds A and B and the log reports two dirty contacts. After the fix it holds A, B and D and reports three.

Another edge case is a deleted row in a different account, or one with DIRTY = 0. The account and dirty conditions sit outside the brackets and still reject it, so neither is ever returned. A deleted row with a non-null SYNC1 and a null SOURCE_ID also comes back now. The caller probably already copes with a deleted row that has no SOURCE_ID, because such rows arrive today whenever SYNC1 is NULL, but that still has to be checked.

Nothing else in the class needs to change. The constructor, getHelper and getAllContactsArray do not touch this query. EngineContext only constructs the class, and the method signature and return type stay the same. The ContactsInterface contract is unaffected, and no stored data or server protocol changes: the same three columns go to the caller, just for one more kind of row.

A test against a provider, or a mocked resolver that evaluates the selection, should insert rows A to D plus a deleted row from another account. It should assert that the cursor holds exactly A, B and D. It should also check that the column order is still DELETED, SOURCE_ID, _ID, and that the selection arguments passed to the query are "1", the account name, Constants.ACCOUNT_TYPE and "1", in that order. It should also check that the cross-account deleted row is absent, which guards the brackets.

@@ -18,8 +18,9 @@
 /**
  * The Backend implementation of the ContactsInterface. In particular, this
  * implements the methods to get a cursor on all of the dirty account contacts
- * which have been modified, to determine which contacts to update on the
- * server, the method to get an array of valid contacts, which is used by the UI
+ * which have been modified or deleted, to determine which contacts to update
+ * or delete on the server, the method to get an array of valid contacts, which
+ * is used by the UI
  * to display a list of contacts to the user, and the method to get the
  * ContactsHelper API, used by the front end to change contact information in
  * ACS.
@@ -29,6 +30,32 @@
     private final ContentResolver mContentResolver;
     private final ContactsHelper mContactsHelper;
     private final ContactsCache mContactsCache;
+
+    /**
+     * Columns read from each dirty raw contact. The deleted flag, source id and
+     * row id are enough to decide per contact whether to update or delete it on
+     * the server. Callers may read the columns by index, so the order matters.
+     */
+    private static final String[] DIRTY_PROJECTION = new String[] {
+            ContactsContract.RawContacts.DELETED,
+            ContactsContract.RawContacts.SOURCE_ID,
+            ContactsContract.RawContacts._ID};
+
+    /**
+     * Selection for the dirty raw contacts of one account. A raw contact with a
+     * non-null SYNC1 is left out while it still exists, but once it is marked
+     * deleted it is always reported: otherwise the deletion never reaches the
+     * server and the row stays in the provider with its deleted flag set. The
+     * OR is kept in brackets so that it cannot widen the dirty and account
+     * conditions. The placeholders are, in order: dirty, account name, account
+     * type, deleted.
+     */
+    private static final String DIRTY_SELECTION =
+            ContactsContract.RawContacts.DIRTY + " = ?" +
+            " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?" +
+            " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?" +
+            " AND (" + ContactsContract.RawContacts.SYNC1 + " is NULL" +
+            " OR " + ContactsContract.RawContacts.DELETED + " = ?)";
 
     /**
      * Constructor implementation, creates instances of ContactsHelper and the
@@ -90,7 +117,9 @@
 
     /**
      * This method returns a cursor referencing all of the dirty contacts on the
-     * contacts list which are to be updated on the server.
+     * contacts list which are to be updated or deleted on the server. Dirty
+     * contacts with a non-null SYNC1 are left out unless they are marked
+     * deleted, in which case they are always included.
      * 
      * @param accountName Account name of the mailbox to query for.
      */
@@ -99,22 +128,12 @@
     public Cursor getAllDirtyAccountContacts(String accountName) {
         sLog.d("getAllDirtyAccountContacts");
         Uri uri = ContactsContract.RawContacts.CONTENT_URI;
-        // Only the deleted flag, source id and row id are read, which is enough to decide per
-        // contact whether to update or delete it on the server.
-        String[] PROJECTION = new String[] {
-                ContactsContract.RawContacts.DELETED,
-                ContactsContract.RawContacts.SOURCE_ID,
-                ContactsContract.RawContacts._ID};
-        // The order must match the three ? placeholders: DIRTY equals "1", then account name, then
-        // account type. The SYNC1 test takes no argument.
-        String[] arguments = new String[] {"1", accountName, Constants.ACCOUNT_TYPE};
-        // Rows with a non-null SYNC1 are excluded even when dirty.
-        Cursor cursor= ManagedCursor.query(mContentResolver, uri, PROJECTION,
-                                    ContactsContract.RawContacts.DIRTY + " = ?" +
-                                    " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?" +
-                                    " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?" +
-                                    " AND " + ContactsContract.RawContacts.SYNC1 + " is NULL",
-                                    arguments, null);
+        // The order must match the four ? placeholders of DIRTY_SELECTION: DIRTY equals "1",
+        // then account name, then account type, then DELETED equals "1", which lets deleted
+        // rows through even when SYNC1 is set. The SYNC1 test itself takes no argument.
+        String[] arguments = new String[] {"1", accountName, Constants.ACCOUNT_TYPE, "1"};
+        Cursor cursor= ManagedCursor.query(mContentResolver, uri, DIRTY_PROJECTION,
+                                    DIRTY_SELECTION, arguments, null);
         // A null cursor is logged as zero and still returned as null, so callers must handle null.
         int numDirty = (cursor == null ? 0 : cursor.getCount());
         sLog.i("Found ", numDirty, " dirty contacts");
